Pressing play on a movie already watched to its end still asks whether to resume or restart, and resuming there leaves nothing to play. Such a movie should start over from the beginning without asking, with its saved progress reset to zero. Partly watched movies keep the choice.

The play handler decides on one test: whether vodPosition.position is above zero. Everything that passes is treated as partly watched, and the user has to choose between resume and restart. The total time stored in the same record plays no part in that decision, so a position that has reached the total looks the same as one in the middle. Resume is then an offer to continue from the very end.

I want to settle the finished case before that test runs. If the total is known and the position is at or past it, I replace the record with a zeroed one that keeps its uid, and store it through insertVodPosition. The existing test then sees zero and goes straight to the player, as its comment already describes, so I need no second navigation path. Hiding only the resume choice would still make the user answer a question with a single answer. Storing the reset matters too, because otherwise the saved record would still say the movie is finished.

Take a position of 7200000 with a total of 7200000. Today 7200000 > 0 holds, so the user is asked; with the change the record becomes 0 and 0, and playback starts at once. A position of 3600000 with the same total is below it, so the record is untouched and the choice still appears.

A total of zero or a missing one says nothing about where the end is, so I don't count those records as finished, and they reach the existing test unchanged. I keep the comparison exact instead of adding a margin for the credits, since any margin would be a guess that takes resume away from someone who stopped shortly before the end. Whether the player always saves a position equal to the total still has to be checked. Tests should pin down a position just below, equal to and above the total, plus a total of zero. The opening description of the screen also has to mention the exception.

@@ -3,7 +3,8 @@
  * shared VodViewModel for its fuller details. It watches the saved playback position for the movie
  * and the current user, and creates a zeroed record when none exists. The play button opens the
  * full-screen player with the movie and that position. When earlier progress exists, a dialog
- * first offers resume or restart.
+ * first offers resume or restart, except for a movie watched to its end, which starts over from
+ * zero without asking.
  */
 package com.melvetia.xstreamredline.ui.vod.vodinfo
 
@@ -107,6 +108,16 @@
             if (!::vodPosition.isInitialized) return@setOnClickListener
             val bundle = Bundle()
             bundle.putParcelable("movie", movie)
+            // A stored position at or past a known total time means the movie was watched to its end.
+            // Resuming there would leave nothing to play, so the record goes back to zero, keeping
+            // its uid, and the movie starts over without asking. A missing or zero total time does
+            // not tell where the end is, so such a record is left as it is.
+            val storedTotalTime = vodPosition.totalTime ?: 0
+            val watchedToEnd = storedTotalTime > 0 && vodPosition.position!! >= storedTotalTime
+            if (watchedToEnd) {
+                vodPosition = VodPosition(vodPosition.uid, getXstreamUid(), movie.streamId, 0, 0)
+                positionViewModel.insertVodPosition(vodPosition)
+            }
             // A stored position above zero means the movie was partly watched, so the user chooses
             // between resume and restart; at zero it goes straight to the player.
             if (vodPosition.position!! > 0) {
